Reading polygon coordinates accepts rings that cannot form a shape: an empty ring, a single point, or a line traced out and back. Callers get a polygon object that looks valid but covers nothing. Such input should give null for both polygons and multipolygons, as an empty outer array does today, as should a multipolygon containing a polygon with no rings. Unclosed rings with three different corners must still be read.

The only size check in toPolygon and toMultiPolygon today is on the outermost array. Below that, rings maps every element to its positions and hands back whatever comes out, so a ring's length never matters. The input [[]] has size 1, passes the check and becomes a Polygon holding one empty ring. For toMultiPolygon the same input means one polygon with no rings at all, and that is accepted too, although toPolygon returns null for exactly that inner array. Both functions already have nullable results, so null is the established way to say that the coordinates do not describe a geometry.

The check belongs in rings, because both readers go through it and would otherwise need the same test twice. I make its result nullable: null when there are no rings or when any ring is degenerate. The alternative of quietly skipping bad rings is worse. If the first ring is dropped, a hole moves into its place as the outer boundary, and if a hole is dropped, the polygon covers ground it should not. For the same reason one unusable polygon makes the whole multipolygon null instead of shortening it.

What counts as degenerate needs care. GeoJSON asks for at least four positions with the last repeating the first, but enforcing that literally would turn away unclosed triangles, which are read today and probably still draw correctly. Counting different corners fits better: fewer than three can never enclose an area, closed or not. I compare longitude and latitude explicitly, so the count does not depend on how Position defines equality. Three different points on one straight line still pass; detecting those needs geometry with tolerances, which is more than this reader should decide.

Take [[[0,0],[1,1],[0,0]]] passed to toPolygon. Now it yields a Polygon with one ring of three positions; afterwards there are only two different corners, so the result is null. The unclosed triangle [[[0,0],[1,0],[0,1]]] has three corners and gives the same Polygon before and after. For toMultiPolygon, [[]] goes from a MultiPolygon with one ringless entry to null.

Malformed elements should keep failing as they do. All rings are converted before any is judged, and the multipolygon reader goes through every polygon before comparing counts, so a short ring early on does not hide an exception from a later element that is not an array. Callers already have to handle null from both functions, though it is worth checking that none of them assumes null means only an empty array. Tests should pin the empty ring, the out-and-back ring, four identical positions, a valid outer ring with a degenerate hole, a multipolygon mixing a good and a bad polygon, and the unclosed triangle that must still be read.

@@ -84,16 +84,34 @@
     }
 }
 
-private fun JsonArray.rings(): List<List<Position>> =
-    map { it.jsonArray.positions() }
+private const val MIN_RING_CORNERS = 3
+
+/**
+ * Counts different corners rather than positions, so an unclosed triangle is still accepted while
+ * a line traced out and back is not.
+ */
+private fun List<Position>.isDegenerateRing(): Boolean =
+    distinctBy { it.longitude to it.latitude }.size < MIN_RING_CORNERS
+
+/**
+ * Gives null when there are no rings or when any of them is degenerate. A bad ring is not skipped,
+ * because that could turn a hole into the outer boundary.
+ */
+private fun JsonArray.rings(): List<List<Position>>? {
+    val rings = map { it.jsonArray.positions() }
+    return if (rings.isEmpty() || rings.any { it.isDegenerateRing() }) null
+    else rings
+}
 
 private fun List<Position>.toJsonArray(): JsonArray = buildJsonArray {
     forEach { add(it.toJsonArray()) }
 }
 
+/**
+ * An empty array or a ring with fewer than three different corners gives null.
+ */
 fun JsonArray.toPolygon(): Polygon? {
-    return if (size == 0) null
-    else Polygon(rings())
+    return rings()?.let { Polygon(it) }
 }
 
 internal fun Polygon.toJsonArray(): JsonArray = buildJsonArray {
@@ -106,11 +124,13 @@
     }
 }
 
+/**
+ * One polygon without usable rings makes the whole result null, so no part is lost silently.
+ */
 fun JsonArray.toMultiPolygon(): MultiPolygon? {
-    return if (size == 0) null
-    else MultiPolygon(map {
-        it.jsonArray.rings()
-    })
+    val polygons = mapNotNull { it.jsonArray.rings() }
+    return if (size == 0 || polygons.size < size) null
+    else MultiPolygon(polygons)
 }
 
 /**
